mergeSortWords never sorts anything. It splits its built-in literal on a letter the literal does not contain, gets one piece and returns. Even with several words it would merge unsorted halves, could never reach two of its three outcomes, and would discard the result.

Make it really sort the underscore-separated words and run the matching helper calls, which the no-argument call will now trigger. Callers should also be able to pass mergeSortWords their own text and, optionally, an ordering, and get the sorted words back. Equal-ranking words keep their text order, empty pieces are dropped, and fewer than two words trigger no helpers.

The name mergeSortWords promises a merge sort, but the present function stops before it does any work. It splits "NEAPOLITAN_FEATHER_SMOTE_SYNCHRONISM" on a lowercase "a". The split is case-sensitive and the literal is all capitals and underscores, so the list holds one element, the whole literal. The check words.size <= 1 is then true and the function returns. No helper call below that line ever runs.

Choosing a working separator alone is not enough, because the code after the size check has problems of its own. It takes the two halves of words and hands them straight to merge, once in each order. The merge uses two pointers and relies on both inputs being sorted, yet nothing sorts the halves first. Splitting on the underscore would give NEAPOLITAN and FEATHER as the first half, SMOTE and SYNCHRONISM as the second. The present merge compares NEAPOLITAN with SMOTE and takes it, then takes FEATHER, then the rest. The result starts with NEAPOLITAN followed by FEATHER, which is not sorted.

The branching has a deeper flaw. Both left and right are merges of all the words, so each is already as long as words. merged joins those two, so it is twice as long. List equality needs equal sizes, and with at least two words merged == left and merged == right are both false. Only the last branch could ever run, whatever the words are. Finally, the function returns nothing, so even a correct ordering would be lost.

So I treat this as a rewrite of the routine rather than a one-character correction to the separator. The pieces that have to hold together are a split that finds words, a sort of each half before the halves are joined, a branch test that can go each way, and a result that reaches the caller. I keep the three existing branch bodies and the helper calls inside merge, since those are the interleaving this code is there to provide.

For the sort itself I add a small private recursive function that returns lists of at most one word as they are and otherwise sorts both halves and merges them. I could call the standard library's sorting on each half, which is shorter. But then merge would run only once, at the very end, and a routine named for merge sort would get its order from elsewhere. Recursion through the existing merge keeps one place where words are compared and placed, and it makes the helper calls in merge follow the actual steps of the algorithm.

The fixed literal alone would always end in the same branch, so the other two would still be out of reach in practice. That is the main reason to let a caller supply the text. The no-argument mergeSortWords stays with its present name and still returns nothing; it passes the built-in literal to the version that takes a text. The literal moves to a private constant beside the separator in the companion object. The version with a text returns the sorted words, so the work is no longer thrown away.

An ordering belongs in the same step because merge has the comparison built in. Today it uses the plain less-than on strings, which puts capitals before lowercase letters. For words that a person supplies, ignoring case is an obvious wish, and a Comparator covers that and others without a special flag. Natural ordering as the default keeps the comparison rule that less-than uses now.

Once the ordering can be chosen, the way merge treats ties starts to matter. The present strict test takes from the left list only when its word is smaller, so on a tie the right word goes first. With natural ordering, tied strings are identical and nobody can tell. With an ordering that ignores case, Fig and fig tie but are different words, and the later one would jump ahead. I therefore take the left word when the comparison gives zero or less, which makes the whole sort stable. The comment on merge says equal strings come from the right first, so it has to change too.

The branch tests need a meaning that fits sorted halves. After sorting, there are three possible relations: the first half lies wholly before the second, the second lies wholly before the first, or they interleave. Both halves are non-empty once there are at least two words, so their end words settle it. If the last word of left does not rank above the first of right, the left half leads. If the last word of right ranks strictly below the first of left, the right half leads. Everything else interleaves. The second test is strict because on a tie a stable sort still puts the left word first. I could compare the merged list with the two concatenations instead, but that builds two extra lists to learn what two comparisons already say.

Take the built-in literal. Under the present lines it yields one element and the function returns silently. Under the new lines it yields four words. The first half sorts to FEATHER, NEAPOLITAN and the second stays SMOTE, SYNCHRONISM, and the final merge gives FEATHER, NEAPOLITAN, SMOTE, SYNCHRONISM. That is three merges in all. NEAPOLITAN does not rank above SMOTE, so the first branch runs, the one that starts with scanSpectrum and ends with prepareBurn and triggerBurn.

That last point is a change in behaviour that callers of the no-argument form notice: a call that does nothing today will reach the helpers, including triggerBurn. It is what the body plainly sets out to do, but I want it stated openly. Whether any caller leans on the present silence probably deserves a quick check, along with how costly those helpers are when merge calls them once per join.

A second example shows the tie rule. With the text pear_Fig_fig_apple and an ordering that ignores case, the halves sort to Fig, pear and apple, fig. The merge takes apple, then meets Fig against fig, which tie. The old strict comparison would pick fig from the right; the new one picks Fig, and the result is apple, Fig, fig, pear. Neither half leads, so the last branch runs. With natural ordering the same text gives Fig, apple, fig, pear. The short text SMOTE_FEATHER covers the remaining branch, since FEATHER ranks below SMOTE and the right half leads.

Edge cases come mostly from the split. An empty text splits into one empty string, and doubled or outer underscores also leave empty pieces. Those are not words, so I filter them out before the size check. An empty text then gives an empty list, a single word gives a list of that word, and neither calls a helper, because the early return stays ahead of every merge. Odd counts need nothing special: three words split into one and two. The sublists are only views, but nothing alters the underlying list while they are read.

A test should pin down the returned order for the built-in words passed as text, the Fig and fig tie under a case-ignoring order, the dropped empty pieces, and the empty and single-word results. If the helpers can be observed, it should also check that each of the three relations reaches its own branch and that fewer than two words reach none. The overview comment at the top still describes merging in both orders and matching results, so I bring it in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Runs sort routines over fixed or random data and interleaves calls to WordSorter, BurnHelper and
  * Rizon helper objects, often chosen by comparison outcomes. sortAndInvoke and finish are fixed
  * call sequences. bubbleSortRandomBytes repeats the UUID bubble sort with different helpers in
- * each branch. mergeSortWords merges the halves of a split string in both orders and branches on
- * which result matches. All data is local to each call.
+ * each branch. mergeSortWords merge sorts the underscore-separated words of a text, either the
+ * built-in one or one from the caller, and branches on whether one sorted half lies wholly before
+ * the other or the two interleave. All data is local to each call.
  */
 package telbetix.claims.v1
 
@@ -59,20 +60,36 @@
         }
     }
 
+    /**
+     * Sorts the built-in words in natural order, with the same helper calls as the overload that
+     * takes a text.
+     */
     fun mergeSortWords() {
-        // split is case-sensitive and the literal has no lowercase a, so words holds the whole
-        // literal as one element and the size check returns.
-        val words = "NEAPOLITAN_FEATHER_SMOTE_SYNCHRONISM".split("a").toMutableList()
-        if (words.size <= 1) return
+        mergeSortWords(SAMPLE_WORDS)
+    }
+
+    /**
+     * Splits [text] at underscores, merge sorts the words by [order] and returns them. Empty
+     * pieces from leading, trailing or doubled underscores are dropped. Words that [order] ranks
+     * as equal keep the sequence they have in [text].
+     *
+     * With fewer than two words there is nothing to merge, so the words come back as they are and
+     * no helper is called. Otherwise every merge calls its helpers, and a closing set of calls
+     * follows that depends on how the two sorted halves lie relative to each other.
+     */
+    fun mergeSortWords(text: String, order: Comparator<String> = naturalOrder()): List<String> {
+        val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.size <= 1) return words
         val middle = words.size / 2
-        // merge expects sorted inputs; because ties take the right element first, the two merge
-        // orders can differ in how tied elements are ordered.
-        val left = merge(words.subList(0, middle), words.subList(middle, words.size))
-        val right = merge(words.subList(middle, words.size), words.subList(0, middle))
-        val merged = merge(left, right)
-        // merged has left.size + right.size elements, and == compares lists by size and then by
-        // elements in order.
-        if (merged == left) {
+        // merge expects sorted inputs, so each half is sorted on its own first.
+        val left = sortWords(words.subList(0, middle), order)
+        val right = sortWords(words.subList(middle, words.size), order)
+        val sorted = merge(left, right, order)
+        // Both halves are sorted and non-empty, so their end words show whether one half lies
+        // wholly before the other. The second test is strict because ties keep left first.
+        val leftLeads = order.compare(left.last(), right.first()) <= 0
+        val rightLeads = order.compare(right.last(), left.first()) < 0
+        if (leftLeads) {
             RizonExciter().scanSpectrum()
             val device = RizonDevice()
             device.loadThumbnail()
@@ -83,7 +100,7 @@
             val burner = BurnHelper()
             burner.prepareBurn()
             burner.triggerBurn()
-        } else if (merged == right) {
+        } else if (rightLeads) {
             RizonExciter().scanSpectrum()
             BurnHelper().loadBurnState()
             val device = RizonDevice()
@@ -99,6 +116,7 @@
             sorter.reshuffle()
             sorter.invokeLibraryCalls()
         }
+        return sorted
     }
 
     /**
@@ -120,6 +138,16 @@
 
     companion object {
         /**
+         * The words that mergeSortWords sorts when the caller gives no text.
+         */
+        private const val SAMPLE_WORDS = "NEAPOLITAN_FEATHER_SMOTE_SYNCHRONISM"
+
+        /**
+         * Stands between two words in a text given to mergeSortWords.
+         */
+        private const val WORD_SEPARATOR = "_"
+
+        /**
          * Gives 36 ints, one for each ASCII character of the UUID string.
          */
         fun uuidBytes(): IntArray {
@@ -131,11 +159,27 @@
     }
 
     /**
-     * Merges two lists assumed sorted using two pointers. The strict < takes from left only when
-     * it is smaller, so equal strings come from right first. After the main loop only one tail
-     * loop adds anything, giving left.size + right.size elements.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * Merge sorts the words by the given order. A list of at most one word is already sorted and
+     * comes back as it is; a longer one is halved, and the sorted halves are merged.
+     */
+    private fun sortWords(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+        val middle = words.size / 2
+        val left = sortWords(words.subList(0, middle), order)
+        val right = sortWords(words.subList(middle, words.size), order)
+        return merge(left, right, order)
+    }
+
+    /**
+     * Merges two lists using two pointers. Both must already be sorted by the given order. A tie
+     * takes the word from left first, which keeps the sort stable. After the main loop only one
+     * tail loop adds anything, giving left.size + right.size elements.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         RizonExciter().scanSpectrum()
         BurnHelper().loadBurnState()
@@ -145,7 +189,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i])
                 i++
             } else {
